On the autoloading settings screen, every tap on an option row is acted on, even when an earlier tap has already made the choice and the screen is on its way out. A quick double tap, or two fingers on two rows, can therefore go back twice and skip past the settings list, and the option that ends up stored can differ from the one picked first. Only the first tap should count while the screen is closing; later ones should do nothing. Opening the screen again must allow a new choice as usual.

Each of the five rows has its own click listener, and each starts by calling Settings.getInst().setAutoloadingParam with its number, from 0 for all to 4 for none. As the class comment says, a tap then sends code 42 on tablets and goes back. Nothing in a listener asks whether another tap has already been handled, so the sequence runs in full for every click that is delivered.

That matters because leaving a screen is not instantaneous. goBack probably ends in a fragment pop or an activity back press, and I still have to check which, but either way the rows can go on receiving clicks until the view is really detached. Android also posts a click to the main thread's queue when a finger lifts, so two fingers released on two rows can put two clicks in the queue before the first listener has run.

Take a stored value of 0 and a user who taps the row for value 1 and, in the same moment, brushes the row for value 2. Under the present lines the first click stores 1 and goes back, then the second stores 2 and goes back again. The setting ends at 2, and the second goBack probably closes the settings list beneath this screen. With the new lines the first click stores 1 and sets mChoiceMade, storeChoice(2) returns false, and its listener returns before doing anything else. The setting ends at 1 with a single step back. A double tap on one row is the simpler case: the value is the same both times, but today goBack runs twice, and afterwards it runs once.

I put the check and the store together in storeChoice, which reports whether the tap was accepted. The listeners need that answer because the tablet message and the step back have to be skipped too; guarding only the setter would keep the right value yet still leave twice. Keeping the flag and the store in one method also means that no row can store a value without going through the check.

Disabling the rows after the first tap looks like the obvious alternative, but it has a cost. A click that is already queued is dropped when setEnabled(false) is called on its row, but all five rows would need that call, not just the tapped one. It could also change how the rows look while the screen closes. A time window between taps would need an arbitrary length and could fail on a slow device. A plain boolean is enough, since click listeners all run on the main thread.

The flag needs a clear lifetime. A fragment instance can outlive its view and be given a new one, and a flag left set from an earlier visit would make every row dead. So onViewCreated clears mChoiceMade just before syncUi, and each fresh view accepts one choice. ActivityMainPhone registers this screen by class through builder.addItem, and nothing about construction changes, so that call is unaffected.

One assumption deserves checking: goBack has to actually close this screen. If some tablet layout kept the same view in place after it, the user could choose only once until the view was rebuilt. The class comment describes going back as the end of every tap, so I take that as the contract, but it is worth trying on a tablet. Tapping the option that is already stored still counts as a choice and still leaves, as it does now.

A test should click two different rows in a row without letting the pending navigation run, then assert that the stored value is the first row's and that going back was requested once. A second case should repeat one row, and a third should recreate the view on the same fragment instance and confirm that a new tap is accepted. Each of the five rows should be tried as the late tap, since each listener carries its own early return.

@@ -2,7 +2,8 @@
  * Lets the user choose one of five autoloading options, stored as values 0 to 4 through
  * Settings.setAutoloadingParam. A check mark shows the stored value, and it is set once by syncUi
  * when the view is created. Tapping a row stores its value, sends code 42 on tablets so
- * FragmentSetting re-syncs, and then goes back.
+ * FragmentSetting re-syncs, and then goes back. Only the first tap counts; later ones are ignored
+ * until the view is created again.
  */
 package ru.syvovio.client.ui.fragments.setting;
 
@@ -31,6 +32,9 @@
     private View mCheck10;
     private View mCheck20;
     private View mCheckNone;
+
+    /** True once a tap has been accepted and the screen is being left. */
+    private boolean mChoiceMade;
 
     /**
      * Screen-view name sent to analytics when the view is created.
@@ -61,7 +65,9 @@
         vAll.setOnClickListener(v1 -> {
             // These values must match the cases in FragmentSetting.videoToStringRes, where 0 is
             // all and 4 is none.
-            Settings.getInst().setAutoloadingParam(0);
+            if(!storeChoice(0)) {
+                return;
+            }
 
             // Обновляем экран
 
@@ -78,7 +84,9 @@
 
         View v5 = $(R.id.linear_5);
         v5.setOnClickListener(v1 -> {
-            Settings.getInst().setAutoloadingParam(1);
+            if(!storeChoice(1)) {
+                return;
+            }
 
             // Обновляем экран
 
@@ -91,7 +99,9 @@
 
         View v10 = $(R.id.linear_10);
         v10.setOnClickListener(v1 -> {
-            Settings.getInst().setAutoloadingParam(2);
+            if(!storeChoice(2)) {
+                return;
+            }
 
             // Обновляем экран
 
@@ -104,7 +114,9 @@
 
         View v20 = $(R.id.linear_20);
         v20.setOnClickListener(v1 -> {
-            Settings.getInst().setAutoloadingParam(3);
+            if(!storeChoice(3)) {
+                return;
+            }
 
             // Обновляем экран
 
@@ -117,7 +129,9 @@
 
         View vNone = $(R.id.linear_none);
         vNone.setOnClickListener(v1 -> {
-            Settings.getInst().setAutoloadingParam(4);
+            if(!storeChoice(4)) {
+                return;
+            }
 
             // Обновляем экран
 
@@ -128,9 +142,28 @@
             goBack();
         });
 
+        // The fragment instance may be reused with a new view, which must accept a choice again.
+        mChoiceMade = false;
         syncUi();
 
         Injector.INSTANCE.appComponent().analyticsTrackerRouter().routeEvent(new ScreenViewEvent(SCREEN_NAME));
+    }
+
+    /**
+     * Stores the tapped option, unless an earlier tap has already been accepted.
+     *
+     * @return true if the value was stored and the screen should be left, false if the tap came
+     * too late and must have no effect.
+     */
+    private boolean storeChoice(int param) {
+        // Rows can still deliver clicks after goBack, until the view is gone.
+        if(mChoiceMade) {
+            return false;
+        }
+
+        mChoiceMade = true;
+        Settings.getInst().setAutoloadingParam(param);
+        return true;
     }
 
     private void syncUi() {
